The home screen's seven content tiles (tvcase1 to tvcase7) each carry their own copy of the same steps: advance the rate counter, arm the delayed ads flag, then open a screen. Only the target screen differs between them. tvcase2 also registers two identical listeners, and the second silently replaces the first. Any change to what a content tap does has to be made seven times, and it is easy to miss one. Each tile should keep its current target and bookkeeping, with that behaviour written down in one place. The redundant tvcase2 registration should go.

Today each content tile listener in onCreate runs rate_sharedpref(), then ads_pref(), then builds an Intent from MainActivity.this to its own screen and calls startActivity. The seven listeners differ only in the class named in that Intent: Activity1 through Activity6, and Tips_to_keep_kidney_healthy for tvcase7. tvcase2 goes further and calls setOnClickListener twice with the same body. The comment above the second call already says the second listener replaces the first, so the first registration does no work.

The repetition causes a maintenance problem rather than a visible bug. The "ads" flag in the "delay" preferences drives when the AdMob banners appear: onStart calls showAds only when flag is 1. If someone later changes that rule and forgets one of the seven copies, one tile would quietly behave differently from the others. The duplicate tvcase2 block shows the pattern has already been copied carelessly once.

My plan is a private method in the activity that takes the target screen's class and performs the three steps in their current order: rate_sharedpref, then ads_pref, then startActivity with a new Intent built from MainActivity.this and that class. Each tile keeps its own anonymous View.OnClickListener, whose body becomes a single call naming its screen. I keep the listeners explicit rather than passing each tile into a binding helper. That leaves the shape of onCreate recognisable next to the other listeners in the file, such as bmi, tv1 and im2, which stay as they are. A binder would also make each tile's target harder to spot when scanning the method.

I am not folding in the key-driven launches at the top of onCreate. Those open Activity2, Activity4 or Activity5 without touching the rate counter or the ads flag, so routing them through the new method would change behaviour. The premium tiles also stay untouched, because their purchase path and check1 gating are a separate concern. The explicit view IDs and the ordering of rate_sharedpref before ads_pref both remain as they are now. The Intent constructor taking a Context and a Class<?> is the same one the file already uses everywhere, so no new import is needed.

For tvcase2 I remove the first registration and the comment that explains why the second one wins. I keep a single listener that opens Activity2. Before the change the effective listener was the second one. After it, the only listener does the same thing, so a tap on tvcase2 behaves exactly as before. The comment above the tile block describes what each tile does. I reword it slightly so it points at the shared method, while still saying that the banners appear after the first content screen is opened.

Take a fresh install where rate is 0 and flag is 0, and the user taps tvcase3. Under the present lines, rate becomes 1 and is committed under "key", flag becomes 1 and is committed under "ads", and Activity3 starts. Under the new lines the call delegates to the shared method with Activity3.class and produces the same values and the same screen. Now take a user with rate 2 and flag 1 who taps tvcase7. Before the change, rate becomes 3 and is written, ads_pref does nothing because flag is already 1, and Tips_to_keep_kidney_healthy opens. After the change the same happens, because the method body is the former listener body with only the class made a parameter.

There are few edge cases. The method runs on the UI thread from a click, just as the listener bodies did, and startActivity is still called on the activity itself. The rate counter still saturates at 3 inside rate_sharedpref, which I am not touching. Nothing outside this class calls these listeners. Existing Robolectric tests build the activity and call onBackPressed, and neither path goes through the tiles.

A useful test would build the activity with Robolectric, clear the "My Pref" and "delay" preferences, and click tvcase3. It should then assert that the next started activity targets Activity3, that "key" reads 1 and that "ads" reads 1. A second click on tvcase2 should leave "key" at 2 and start Activity2, which confirms the single remaining tvcase2 listener still opens the right screen.

@@ -662,81 +662,49 @@
             }
         });
 
-        // Each of these content tiles first advances the rate counter and arms the delayed ads
-        // flag, so the AdMob banners appear when the user returns from the first content screen
-        // opened.
+        // Each of these content tiles goes through openContentScreen, which first advances the
+        // rate counter and arms the delayed ads flag, so the AdMob banners appear when the user
+        // returns from the first content screen opened.
         tvcase1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity1.class);
-                startActivity(i);
+                openContentScreen(Activity1.class);
             }
         });
         tvcase2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity2.class);
-                startActivity(i);
-            }
-        });
-        // This second listener replaces the one registered just above; it does the same thing, so
-        // tvcase2 still opens Activity2.
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity2.class);
-                startActivity(i);
+                openContentScreen(Activity2.class);
             }
         });
         tvcase3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity3.class);
-                startActivity(i);
+                openContentScreen(Activity3.class);
             }
         });
         tvcase4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity4.class);
-                startActivity(i);
+                openContentScreen(Activity4.class);
             }
         });
         tvcase5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity5.class);
-                startActivity(i);
+                openContentScreen(Activity5.class);
             }
         });
         tvcase6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Activity6.class);
-                startActivity(i);
+                openContentScreen(Activity6.class);
             }
         });
         tvcase7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_sharedpref();
-                ads_pref();
-                Intent i = new Intent(MainActivity.this,Tips_to_keep_kidney_healthy.class);
-                startActivity(i);
+                openContentScreen(Tips_to_keep_kidney_healthy.class);
             }
         });
 
@@ -962,6 +930,17 @@
             editor.putInt("ads", flag);
             editor.commit();
         }
+    }
+
+    /**
+     * Shared action of the content tiles: advances the rate counter, arms the delayed ads flag,
+     * and then opens the given screen.
+     */
+    private void openContentScreen(Class<?> target) {
+        rate_sharedpref();
+        ads_pref();
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
     }
 
     public void showAds() {
